The settings screen body writes out the full sequence for opening a layout node four times, once each for the outer column, the inner column, the card and the row. The four copies differ only in their measure policy and modifier, so a correction to one is easily missed in the others. The group ends are also split unevenly, which makes it hard to see which ends belong to which node. The opening sequence should exist in one place, and each node's close should be recognisable as a unit. What the screen emits, including group keys and order, must stay exactly the same.

The body of invoke talks to the composer directly, and most of its length is bookkeeping. For each of the four layout nodes it starts the group with key -1323940314, reads the key hash and the local map, turns the modifier into a block, checks the applier, starts the node, creates or reuses it, sets three properties, and finally calls emitLayout with 2058660585. Only two inputs really vary between the four runs: the measure policy and the modifier.

The cost is in maintenance. The outer column's copy declares constructor, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and hasApplier, and the three later copies lean on those locals from far away. The explanatory comments sit on the first copy only. Someone changing the insertion check in the card has to know that the same check exists three more times, and nothing fails at compile time if they forget one.

The ends have a related problem. The row closes with four endReplaceableGroup calls carrying false, true, false, false. At the bottom, the two remaining columns close with three single calls, then one endGroups call with false, false, true, false, then one more single call. The boundary between the inner and the outer column falls inside that endGroups call, so the text shows no point where one node stops and the next begins.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. It can be static because nothing in the sequence touches the fields of the lambda. It returns nothing, since no value it computes is needed once emitLayout has run: the key hash, the local map and the content block are consumed entirely within the sequence in all four copies.

I considered letting the method also start the enclosing group and build the policy. That does not fit well. The columns and the row use different keys for that group, and the policy is computed after the group has started, with the composer as an argument. Folding it in would need either a key plus a policy factory or two variants of the method. Leaving that start and the policy call in invoke keeps the order of composer calls plain, and the method's comment can state that the caller has already opened that group.

For the closes I do not need a new method. StringBuilders.endGroups is already called here with a composer and four flags, and one node needs exactly four ends: the content group, the node itself, the group with key -1323940314, and the group holding the policy. So one call with false, true, false, false closes one node. The true marks the node, in second position because the content group inside it ends first.

The bottom of the column is where I have to be careful, so I write the flags out. Today the sequence is false, true, false from the single calls, then false, false, true, false from endGroups, then a last false. Read straight through, that is false, true, false, false, false, true, false, false. Two endGroups calls with false, true, false, false each give the same eight flags in the same order. The row's four single calls likewise become one call with identical flags.

This rests on endGroups ending its groups in argument order, one per flag. The present mix supports that: only in that reading do the eight ends at the bottom match two nodes of four groups each. It is still an inference about a helper defined elsewhere, so its body should be checked before this is merged. The card column's close lies between the two places I touch, and it should be confirmed to follow the same order.

The key hash shows that the conditional part behaves as before. Say the composer is not inserting, compositeKeyHash is 7 and the remembered value is 7. Under the present lines areEqual is true, the condition is false, and updateCompositeKey is not called; the shared method gives the same outcome. If the remembered value is 5, both forms call updateCompositeKey with 7 in both integer positions and the same setter. While inserting, both create the node and always write the hash, whatever is remembered.

The position of the hash read matters too. It has to happen after the -1323940314 group starts and before startNode, because both calls may affect what the composer reports as its current hash. I keep that order inside the method, together with the comment that explains it, rather than letting callers pass the hash in. A caller reading it too early would compile without complaint and could then store the wrong value.

One small difference is that the applier test is no longer held in a local. Today hasApplier is computed at the outer column and reused by the other three nodes; afterwards each opening performs its own instanceof check. The composer is the same object throughout and its applier probably does not change during a composition, so the answer is the same at a trivial cost. The failure path keeps its shape: invalidComposition runs, and throw null still stops emission if that call returns. The getClass call on the companion moves along as well and now runs once per node, which has no further effect after the first.

Several comments would become false or lose their subject, so they need attention. The remark that the applier is read once for all four nodes goes away with the local it describes. The notes on the hash, the null throw and node reuse move into the shared method, where they cover every node and not just the first. The comment above the row's ends now describes the single closing call and the rule for adding a node, and the one at the bottom names the inner and then the outer column.

A test should pin down the composer traffic rather than the look of the screen. With a recording composer, I would compare the full list of group starts, node calls and ends for a first composition, and again for a recomposition with unchanged hashes. The first should show createNode for each of the four nodes, the second useNode for each. The starts and ends should balance in both, with the true flag landing on each node's end. Running the same recording against the present code gives the expected list.

Nothing changes for whoever constructs or invokes this lambda. The constructor, the fields and the invoke signature are untouched, the new method is private, and every key constant keeps its value, so positional matching between recompositions holds. No import is needed or left over, because the shared method uses the same types the inline copies use. What improves is that invoke reads as the screen's structure, with one line to open a node and one to close it.

@@ -170,39 +170,7 @@
       // The outer column stacks children from the top, aligned to the start; the card column below
       // reuses both settings.
       MeasurePolicy measurePolicy = ColumnKt.columnPolicy(verticalArrangement, horizontalAlignment, composerImpl2);
-      composerImpl2.startReplaceableGroup(-1323940314);
-      // The key hash is read before the node starts and compared with the remembered value below,
-      // so it is only written on insertion or when it differs.
-      int i5 = composerImpl2.compositeKeyHash;
-      CompositionLocalMap compositionLocalMap = composerImpl2.currentCompositionLocalMap();
-      ComposeUiNode.Companion.getClass();
-      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
-      Function3 measureBlockJ = androidx.compose.ui.layout.a_2.j(composeBlockL);
-      // Read once and reused for the applier check of all four layout nodes in this body.
-      boolean hasApplier = composerImpl2.applier instanceof Applier;
-      // If invalidComposition returns instead of throwing, throw null raises NullPointerException,
-      // so emission never continues without an Applier.
-      if (!hasApplier) {
-        ErrorReporter.invalidComposition();
-        throw null;
-      }
-      composerImpl2.startNode();
-      // A node is created only while inserting, on first composition. Later compositions reuse the
-      // existing node, so it is updated in place.
-      if (composerImpl2.inserting) {
-        composerImpl2.createNode(constructor);
-      } else {
-        composerImpl2.useNode();
-      }
-      kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-      Updater.set(composerImpl2, measurePolicy, setMeasurePolicy);
-      kotlin.jvm.functions.Function2 setResolvedLocals = ComposeUiNode.SetResolvedLocals;
-      Updater.set(composerImpl2, compositionLocalMap, setResolvedLocals);
-      kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-      if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-        StringBuilders.updateCompositeKey(i5, composerImpl2, i5, setCompositeKeyHash);
-      }
-      StringBuilders.emitLayout(0, measureBlockJ, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, measurePolicy, composeBlockL);
       Modifier composeBlockE = androidx.compose.foundation.layout.d_2.e(empty, 1.0f);
       // The title and back description come from string resources, while the card heading and
       // notification settings text below are literals.
@@ -229,26 +197,7 @@
       SpacingArrangement spacingArrangementSpacedBy = Arrangement.spacedBy(Utils.getEntryFromContext(composerImpl2).medium);
       composerImpl2.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy2 = ColumnKt.columnPolicy(spacingArrangementSpacedBy, horizontalAlignment2, composerImpl2);
-      composerImpl2.startReplaceableGroup(-1323940314);
-      int i7 = composerImpl2.compositeKeyHash;
-      CompositionLocalMap compositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-      Function3 measureBlockJ2 = androidx.compose.ui.layout.a_2.j(composeBlockV);
-      if (!hasApplier) {
-        ErrorReporter.invalidComposition();
-        throw null;
-      }
-      composerImpl2.startNode();
-      if (composerImpl2.inserting) {
-        composerImpl2.createNode(constructor);
-      } else {
-        composerImpl2.useNode();
-      }
-      Updater.set(composerImpl2, measurePolicy2, setMeasurePolicy);
-      Updater.set(composerImpl2, compositionLocalMap2, setResolvedLocals);
-      if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-        StringBuilders.updateCompositeKey(i7, composerImpl2, i7, setCompositeKeyHash);
-      }
-      StringBuilders.emitLayout(0, measureBlockJ2, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, measurePolicy2, composeBlockV);
       // Card modifier: full width, given the provider's medium shape before the background is
       // added.
       Modifier clippedBlock = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.e(empty, 1.0f),
@@ -260,26 +209,7 @@
       Modifier backgroundBlock = androidx.compose.foundation.a_2.d(clippedBlock, localColor, rectangle);
       composerImpl2.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy3 = ColumnKt.columnPolicy(verticalArrangement, horizontalAlignment, composerImpl2);
-      composerImpl2.startReplaceableGroup(-1323940314);
-      int i8 = composerImpl2.compositeKeyHash;
-      CompositionLocalMap compositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-      Function3 measureBlockJ3 = androidx.compose.ui.layout.a_2.j(backgroundBlock);
-      if (!hasApplier) {
-        ErrorReporter.invalidComposition();
-        throw null;
-      }
-      composerImpl2.startNode();
-      if (composerImpl2.inserting) {
-        composerImpl2.createNode(constructor);
-      } else {
-        composerImpl2.useNode();
-      }
-      Updater.set(composerImpl2, measurePolicy3, setMeasurePolicy);
-      Updater.set(composerImpl2, compositionLocalMap3, setResolvedLocals);
-      if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-        StringBuilders.updateCompositeKey(i8, composerImpl2, i8, setCompositeKeyHash);
-      }
-      StringBuilders.emitLayout(0, measureBlockJ3, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, measurePolicy3, backgroundBlock);
       // Only one padding value is the medium spacing; the other three are 0.0f.
       Modifier composeBlockV2 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.e(empty, 1.0f),
           Utils.getEntryFromContext(composerImpl2).medium, 0.0f, 0.0f, 0.0f, 14);
@@ -288,26 +218,7 @@
       composerImpl2.startReplaceableGroup(693286680);
       // The row places children from the start and centers them vertically.
       MeasurePolicy measurePolicyRowPolicy = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composerImpl2);
-      composerImpl2.startReplaceableGroup(-1323940314);
-      int i9 = composerImpl2.compositeKeyHash;
-      CompositionLocalMap compositionLocalMap4 = composerImpl2.currentCompositionLocalMap();
-      Function3 measureBlockJ4 = androidx.compose.ui.layout.a_2.j(composeBlockV2);
-      if (!hasApplier) {
-        ErrorReporter.invalidComposition();
-        throw null;
-      }
-      composerImpl2.startNode();
-      if (composerImpl2.inserting) {
-        composerImpl2.createNode(constructor);
-      } else {
-        composerImpl2.useNode();
-      }
-      Updater.set(composerImpl2, measurePolicyRowPolicy, setMeasurePolicy);
-      Updater.set(composerImpl2, compositionLocalMap4, setResolvedLocals);
-      if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i9))) {
-        StringBuilders.updateCompositeKey(i9, composerImpl2, i9, setCompositeKeyHash);
-      }
-      StringBuilders.emitLayout(0, measureBlockJ4, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+      startLayoutNode(composerImpl2, measurePolicyRowPolicy, composeBlockV2);
       if (1.0f <= 0.0d) {
         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
       }
@@ -328,12 +239,9 @@
       // wrapped with rememberComposableLambda under a fixed key and provided inside the row, after
       // the heading.
       CompositionProviders.provide(ComposableLambdas.rememberComposableLambda(composerImpl2, -2002886351, new AppearanceOptions(settingsScreenState, appearanceSelected, localColor, 1)), composerImpl2, 6);
-      // Each of these ends pairs with a start above and closes it in reverse order. Adding or
-      // removing a node means adding or removing its ends as well.
-      composerImpl2.endReplaceableGroup(false);
-      composerImpl2.endReplaceableGroup(true);
-      composerImpl2.endReplaceableGroup(false);
-      composerImpl2.endReplaceableGroup(false);
+      // Closes the row. Every node opened with startLayoutNode is closed by one such call, so
+      // adding or removing a node means adding or removing its endGroups call as well.
+      StringBuilders.endGroups(composerImpl2, false, true, false, false);
       // Separates the card from the notification settings text.
       SharedHelpers.divider(null, 0.0f, 0.0f, composerImpl2, 0, 7);
       // onNotificationsClick is attached first in this chain, before both spacing steps that use
@@ -368,13 +276,9 @@
       // A trailing empty element built from the small spacing and a negative medium value.
       androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(empty,
           Utils.getEntryFromContext(composerImpl2).small), 0.0f, -Utils.getEntryFromContext(composerImpl2).medium, 1), composerImpl2);
-      // The remaining ends pair with the starts still open, in reverse order; they must mirror
-      // those starts in count and order.
-      composerImpl2.endReplaceableGroup(false);
-      composerImpl2.endReplaceableGroup(true);
-      composerImpl2.endReplaceableGroup(false);
-      StringBuilders.endGroups(composerImpl2, false, false, true, false);
-      composerImpl2.endReplaceableGroup(false);
+      // Closes the inner column first, then the outer column.
+      StringBuilders.endGroups(composerImpl2, false, true, false, false);
+      StringBuilders.endGroups(composerImpl2, false, true, false, false);
       // The dialog is composed after the column and only while getShowSignOutDialog() is true.
       // Once that turns false, the next recomposition drops it.
       if (this.state.getShowSignOutDialog()) {
@@ -391,4 +295,40 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Opens one layout node with the given policy and modifier; the caller emits its content next.
+   * The caller has already started the replaceable group in which the policy was built. One
+   * StringBuilders.endGroups call with false, true, false, false closes that group and everything
+   * opened here.
+   */
+  private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    // The key hash is read before the node starts and compared with the remembered value below,
+    // so it is only written on insertion or when it differs.
+    int keyHash = composer.compositeKeyHash;
+    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function3 measureBlock = androidx.compose.ui.layout.a_2.j(modifier);
+    // If invalidComposition returns instead of throwing, throw null raises NullPointerException,
+    // so emission never continues without an Applier.
+    if (!(composer.applier instanceof Applier)) {
+      ErrorReporter.invalidComposition();
+      throw null;
+    }
+    composer.startNode();
+    // A node is created only while inserting, on first composition. Later compositions reuse the
+    // existing node, so it is updated in place.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+    Updater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedLocals);
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      StringBuilders.updateCompositeKey(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+    }
+    StringBuilders.emitLayout(0, measureBlock, new SkippableUpdater(composer), composer, 2058660585);
+  }
+
 }
